On the history screen, refreshing or re-running a search from page 1 always brings up the blocking loading dialog. The history list already has its own pull-to-refresh indicator, so the user sees two spinners at once. The same happens when an order's details are reloaded in the background. The live order list and dish list can already be reloaded without the dialog, but the history-by-page query, the by-day history search and the order detail lookup cannot. Callers should be able to run these three queries quietly. Every existing call must keep its current dialog behaviour.

The view model drives a single inherited showDialog flag from every request. Two queries already let the caller decide whether that flag goes up: getOrderList and dishOrderList. Each has a convenience form that passes true, plus a form taking a boolean isShowLoading that is handed to isBangdingStallId. That helper either shows the dialog or hides it before the stall check returns. This is the established way to do a background refresh in this class.

getOrderDetails does not follow that pattern. It calls isBangdingStallId(true) unconditionally. Whenever a stall is bound, looking up an order's details therefore raises the dialog, and only success or error lowers it. A detail view that refreshes itself, for instance after a state change, cannot avoid the blocking dialog.

The two history queries handle the dialog differently. getHistoryOrderList and getSomeDayHistoryOrderList first call isBangdingStallId(false), which forces the dialog off, and then turn it on with showDialog.setValue(true) only when page == 1. This is sensible for "load more": page 2 and later never show the dialog. It is wrong for pull-to-refresh, because a refresh reloads page 1 and so always raises the dialog. The history screen is a refresh-based activity built on this view model, so its refresh indicator and the dialog most likely appear together. That stacking is the awkwardness I want to remove.

I do not want to change what page == 1 means for existing callers. The history screen and anything else calling getHistoryOrderList(page, pageSize) or the five-argument getSomeDayHistoryOrderList should behave exactly as today. So I keep those signatures. Each one becomes a short wrapper that delegates to a new form taking isShowLoading as its first argument, passing true. getOrderDetails(String id) gets the same treatment and delegates to getOrderDetails(true, id). Putting the boolean first matches getOrderList(boolean, int) and dishOrderList(boolean, int), so the class reads consistently.

I considered making the history queries decide from the page number alone, for example never showing the dialog. That would remove the dialog from a genuine first load, such as opening the screen or starting a new date search, where it is useful. The decision really belongs to the caller, who knows whether its own indicator is already visible. That is why a flag is the right tool here.

I also considered passing the flag into isBangdingStallId in the history methods, the way getOrderList does. That would be wrong. The history methods deliberately check the binding with the dialog off and decide afterwards based on the page. Passing isShowLoading straight through would raise the dialog on page 2 and later whenever the flag is true, which would regress "load more". So in the history methods the binding check stays isBangdingStallId(false), and the later condition becomes isShowLoading && page == 1. Only a loading call on the first page brings the dialog up.

For getOrderDetails the situation is simpler. It has no page concept and currently calls isBangdingStallId(true). Passing isShowLoading into that call gives exactly the wanted behaviour. With true it is the same call as today. With false, isBangdingStallId hides the dialog and returns the stall id, and the request proceeds without a dialog. The stall id still only gates the call and is not added to the request, so the query parameters stay just id.

First worked example, history. A call with page 1 and pageSize 20 behaves as follows under the present lines. isBangdingStallId(false) sets showDialog to false, page == 1 sets it to true, and a GET is sent with pageNo 1, pageSize 20 and the stored stallId. Success posts the result to getHistoryOrderListRes and sets showDialog to false. Under the new lines, the same two-argument call delegates with true, and isShowLoading && page == 1 is true, so the sequence is identical. The new form with false, page 1 and pageSize 20 leaves showDialog at false throughout and sends the same request with the same parameters. A call with true and page 2 behaves as the old two-argument call with page 2 did: no dialog.

Second worked example, detail lookup. getOrderDetails("42") with a bound stall "7" currently sets showDialog to true, sends id=42, and lowers the dialog on success. After the change it delegates to getOrderDetails(true, "42") and does exactly the same. getOrderDetails(false, "42") sets showDialog to false inside isBangdingStallId and sends id=42. Success still posts to getOrderDetailsRes and sets showDialog to false, which is harmless since the dialog is already down.

Edge cases. With no stall bound, every variant still returns before building a request. isBangdingStallId posts the bind-stall tip to error and hides the dialog whatever the flag is, so the quiet forms do not suppress the "bind a stall" message. That is intended: the message is not a loading indicator. The history onError paths still post the server message to error in quiet mode as well. A quiet refresh that fails should still tell the user, so I leave those paths untouched. In the by-day search, the handling of endDate, startDate and the optional searchValue is unchanged by the flag.

Another point is overload resolution. getHistoryOrderList(int, int) and getHistoryOrderList(boolean, int, int) differ in arity, so no existing call can accidentally bind to the new form. The same holds for getOrderDetails(String) versus getOrderDetails(boolean, String), and for the five-argument versus six-argument day-history search. The Kotlin callers compile unchanged.

Comments need updating where they would become false. The comment above the page == 1 check in getHistoryOrderList says that only page 1 shows the dialog. It now needs to say that only page 1 of a loading call does. The day-history comment "Shows the dialog only for the first page of a search" needs the same qualification. The getOrderDetails comment about the stall id gate stays true, but I add that the flag controls the dialog. I also add a sentence to the file header, which describes how calls set the dialog state, so that a reader learns which queries accept the quiet option.

A test should check, with a bound stall id in SPUtils, the sequence of values on showDialog for each variant. For the history queries, the two-argument page-1 call must go false, true, false. The quiet page-1 call must stay false. The loading page-2 call must stay false. For the day-history search, the same three cases must hold, and the query must still include endDate, startDate and, when content is non-empty, searchValue. For getOrderDetails, the default call must raise the dialog and the quiet call must not, with both sending only id. Finally, with no stall id stored, each quiet variant must still post the bind-stall tip to error and send nothing.

@@ -6,6 +6,8 @@
  * with RHttp: GET calls pass a TreeMap as query parameters, and POST calls serialize it to a JSON
  * body. Success posts the reply, or a wrapper around the caller's item, to the matching field,
  * then hides the dialog. The Disposable of each request goes to the inherited addDisposable.
+ * The order list, dish list, order detail and both history queries also take an isShowLoading
+ * flag so that background or pull-to-refresh reloads can run without the loading dialog.
  */
 package com.raldarel.kds.module.order.viewmodel;
 
@@ -665,8 +667,20 @@
      * 查询订单详情
      */
     public void getOrderDetails(String id) {
-        // The stall id only gates the call; it is not added to the request.
-        String stallId = isBangdingStallId(true);
+        // Defaults to showing the loading dialog, as before.
+        getOrderDetails(true, id);
+    }
+
+    /**
+     * 查询订单详情
+     * <p>
+     * With isShowLoading false the lookup runs without the loading dialog, for example when a
+     * detail view refreshes itself in the background.
+     */
+    public void getOrderDetails(boolean isShowLoading, String id) {
+        // The stall id only gates the call; it is not added to the request. The flag decides
+        // whether the lookup turns the dialog on.
+        String stallId = isBangdingStallId(isShowLoading);
         if (TextUtils.isEmpty(stallId)) {
             return;
         }
@@ -703,14 +717,26 @@
      * 历史订单
      */
     public void getHistoryOrderList(int page, int pageSize) {
-        // Checks the binding with the dialog off, then shows it only for the first page below.
+        // Defaults to showing the loading dialog for the first page, as before.
+        getHistoryOrderList(true, page, pageSize);
+    }
+
+    /**
+     * 历史订单
+     * <p>
+     * With isShowLoading false no page brings up the loading dialog, so a pull-to-refresh that
+     * already shows its own indicator does not stack a second one on top.
+     */
+    public void getHistoryOrderList(boolean isShowLoading, int page, int pageSize) {
+        // Checks the binding with the dialog off, then shows it only for the first page below and
+        // only when the caller asks for it.
         String stallId = isBangdingStallId(false);
         if (TextUtils.isEmpty(stallId)) {
             return;
         }
-        // Only page 1 shows the dialog, so loading later pages does not bring it up; success still
-        // hides it on every page.
-        if (page == 1) {
+        // Only page 1 of a loading call shows the dialog, so later pages and quiet refreshes do not
+        // bring it up; success still hides it on every page.
+        if (isShowLoading && page == 1) {
             showDialog.setValue(true);
         }
         TreeMap<String, Object> data = new TreeMap<>();
@@ -751,13 +777,25 @@
      * 历史订单按天查询
      */
     public void getSomeDayHistoryOrderList(int page, int pageSize, String endDate, String startDate, String content) {
+        // Defaults to showing the loading dialog for the first page, as before.
+        getSomeDayHistoryOrderList(true, page, pageSize, endDate, startDate, content);
+    }
+
+    /**
+     * 历史订单按天查询
+     * <p>
+     * With isShowLoading false the search never brings up the loading dialog, for refreshes that
+     * show their own indicator.
+     */
+    public void getSomeDayHistoryOrderList(boolean isShowLoading, int page, int pageSize, String endDate, String startDate, String content) {
         // Same gate as getHistoryOrderList: no stall id, no request and no dialog.
         String stallId = isBangdingStallId(false);
         if (TextUtils.isEmpty(stallId)) {
             return;
         }
-        // Shows the dialog only for the first page of a search.
-        if (page == 1) {
+        // Shows the dialog only for the first page of a search, and only when the caller asks for
+        // it.
+        if (isShowLoading && page == 1) {
             showDialog.setValue(true);
         }
         TreeMap<String, Object> data = new TreeMap<>();
